When execute() fails after the external program has already been started, the program is simply abandoned. Typical causes are the stream-draining command failing to launch or the calling thread being interrupted while waiting. The caller gets a non-zero result, but the child keeps running, and nothing reads its output pipes. A discovery or provisioning tool can then sit blocked forever on a full pipe, holding handles and system resources. A failed run should leave no program behind. The return values and the interrupt behaviour callers see today should stay as they are.

Today execute() builds the command array, starts the program with Runtime.exec, and closes its stdin. It then asks the command invoker to start two asynchronous "xerox.gobbleStream" commands, one for stderr and one for stdout. After that it blocks in proc.waitFor() and finally waits on the stdout gobbler's future. Every Throwable is caught in one place, logged, and folded into exitVal. An InterruptedException also has its interrupt flag restored. The local Process variable is declared inside the try block, so the catch block cannot even see it.

The weakness is in that catch block. Everything from the first invokeAsync call up to the return of waitFor runs while the child is alive. If any of it throws, control jumps to the catch, logs, and returns 1. That covers a gobble command that cannot be invoked, a failing second invocation, and an interrupt while blocked in waitFor. The child process is never touched again. If the stdout gobbler never started, nobody drains its pipe. The comment in the code already explains that an undrained pipe makes the child block, so such a program waits forever for a reader that will never come. Even when both gobblers did start, an interrupted caller returns while the child runs on with no owner.

Two example inputs show the gap. First, take a progName that runs for a long time, say a sleep-like tool with args {"600"}, on a system where the invoker throws for "xerox.gobbleStream". The current code returns 1 almost at once, and the program keeps running for the full 600 seconds. A chatty program would instead hang for good once its pipe fills. Second, suppose the calling thread is interrupted while waitFor is blocked. The current code returns 1 with the interrupt flag set, and the child lives on. With the fix, both cases still return 1, and the interrupt flag is still restored in the second case. The difference is that the child has been stopped by the time execute() returns.

The fix needs to know two things in the catch block: whether a process was started at all, and whether it has already ended on its own. I move the Process declaration in front of the try and add a boolean, ended, next to it. The flag is set immediately after waitFor returns, before the log.info call, so a failure in logging or in waiting on the gobbler future is not mistaken for a live child. The old declaration inside the try goes away; the exec assignments stay as they are.

In the catch, after logging, I stop the process when proc is non-null and ended is still false. Stopping happens in a small private helper. It calls proc.destroy() and then closes stdin, stdout and stderr, each in its own guard, so one failing close does not prevent the others. Closing matters in the case where the gobblers never started. Then nothing else would ever release those pipe handles, and on some platforms destroy alone does not close them.

I considered wrapping the whole body in a finally that always destroys the process. On the success path, though, the child has already ended, so destroying it is pointless. On the failure path after waitFor, for example when the stdout gobbler's future throws, the child has also ended. The flag-based check expresses exactly the case that needs attention: started but not finished. I also considered waiting for the child after destroying it. However, the interrupt flag may be set in exactly this path, and a second waitFor would then throw at once. Blocking again inside error handling is also the opposite of what a caller who was interrupted wants. The JVM reaps the destroyed child on its own, so destroy() is enough. I deliberately use plain destroy() rather than a forcible variant so the code keeps to calls that have long been on Process.

The helper swallows and logs anything thrown by destroy or close, using the same log.error style as the rest of the method. A cleanup failure must not replace the original failure or escape from execute(), which today never throws. Because the helper runs before the interrupt flag is restored and does not block, the existing rule still holds: an interruption stays set on the thread.

Callers are unaffected in what they pass or receive. The discovery path passes a device list and a working directory; the provisioning path passes a results list and a null directory. Both still get 0 on success, the process's own exit code when it ends with one, and 1 when execution fails. The only observable change is that a failed run no longer leaves a program behind. Also, output may stop growing sooner, because the stdout pipe is closed.

One subtle point is a gobbler that is already running when the pipes get closed underneath it. It will most likely see end of stream or an IOException and finish. That is the desired outcome on a failure path, although how it logs such a condition still has to be checked. The Javadoc's @return description gains a sentence saying that a program which was started but has not ended when execution fails is stopped before the method returns. The inline comments about exitVal remain true as written.

A test should run a long-lived program through execute() with an invoker that throws on the stdout gobble command. It should assert that the result is 1 and that the process is no longer alive afterwards. A second test should interrupt the calling thread during waitFor and check the same two things, plus that Thread.interrupted() is still true. A third test should confirm that a normal successful run still returns 0 and fills output.

@@ -27,7 +27,9 @@
 	 *            one is required.
 	 * @param user
 	 *            -- Current OrionUser
-	 * @return 0 upon success; return any non-zero error is failed.
+	 * @return 0 upon success; return any non-zero error is failed. If the
+	 *         program was started but execution fails before it has ended,
+	 *         the program is stopped before this method returns.
 	 */
 	public int execute(String progName, String[] args,
 			ArrayList<String> output, File workingDir, OrionUser user) {
@@ -41,6 +43,11 @@
 			return exitVal;
 		}
 
+		// Declared outside the try so that a failure can still reach the started program.
+		// ended becomes true only once waitFor has returned; until then a failure stops it.
+		Process proc = null;
+		boolean ended = false;
+
 		try {
 			// The program name and each argument are passed as one list, so an argument containing
 			// spaces reaches the program whole.
@@ -53,7 +60,6 @@
 			}
 
 			Runtime runTime = Runtime.getRuntime();
-			Process proc = null;
 			if (workingDir == null) {
 				proc = runTime.exec(cmd);
 			} else {
@@ -95,6 +101,7 @@
 			// Wait until process as ended.
 
 			exitVal = proc.waitFor();
+			ended = true;
 			log.info("exitValue = |" + exitVal + "|");
 
 			// Wait on the gobbleStream command
@@ -113,6 +120,11 @@
 			// Every failure, including interruption, is logged and reported through exitVal rather
 			// than thrown; an interruption stays set on the thread.
 			log.error(t);
+			// A program that was started but has not ended is stopped, so it is not left
+			// running with nobody draining its pipes or waiting on it.
+			if ((proc != null) && !ended) {
+				stopProcess(proc);
+			}
 			if (exitVal == 0)
 				exitVal = 1;
 			if (t instanceof InterruptedException)
@@ -121,4 +133,35 @@
 		return exitVal;
 	}
 
+	/**
+	 * Stops a program that execute() started but could not see through to its
+	 * end, and closes the pipes to it. Nothing here waits or throws, so the
+	 * caller's failure handling and interrupt state are left as they are.
+	 * 
+	 * @param proc
+	 *            -- The started program.
+	 */
+	private void stopProcess(Process proc) {
+		try {
+			proc.destroy();
+		} catch (Throwable t) {
+			log.error(t);
+		}
+		try {
+			proc.getOutputStream().close();
+		} catch (Throwable t) {
+			log.error(t);
+		}
+		try {
+			proc.getInputStream().close();
+		} catch (Throwable t) {
+			log.error(t);
+		}
+		try {
+			proc.getErrorStream().close();
+		} catch (Throwable t) {
+			log.error(t);
+		}
+	}
+
 }
